Image resizing always aims for the best quality that the image and the screen allow. A 3000 px, 3 MB photo on a 1920 px screen is always fetched as Hd, and callers cannot ask for less. For cases where bandwidth or memory matters more than detail, such as a data-saver setting, previews or slow connections, callers should be able to say "never go above Sd" and still get the usual pixel, file-size and screen logic below that limit. Existing callers must get exactly what they get today.

Today chooseFor(int pixels, int filesize) combines two classifications. fromPixels maps the pixel count to Hd above 1500, to Sd above 1024, and to Original otherwise. fromFileSize maps the byte size to Hd in the 2 to 5 MB window, to Sd below 2 MB, and to Original otherwise. The method keeps the coarser of the two by taking the larger ordinal. It moves an Original result back to Hd when the image is larger than Hd.maxPixels. It then limits the result by Math.min(imageSize.maxPixels, getScreenSize()) and finally turns any Original into Sd. So the outcome is driven entirely by the image and the device. No input says "I want less than this device could show".

That gap matters because Hd and Sd differ in what gets downloaded. Hd means 1500 px targets and Sd means 1024 px. A caller that knows the user prefers lighter downloads has no way to act on it. It would have to call chooseFor and then overwrite the answer itself. That spreads the rule "Hd becomes Sd" across callers and leaves ImageSize unaware of it.

I want a ceiling: an ImageSize that the result may never be finer than. The file already has an ordering convention, stated in the comment in chooseFor: a higher ordinal is coarser. So "never finer than the ceiling" simply means that if the result's ordinal is below the ceiling's ordinal, the ceiling becomes the result. This check belongs at the very end, after the "Original is never returned" step. Putting it there means the screen and file-size logic still run unchanged, and the ceiling can only move the answer towards coarser, never finer. With a Sd ceiling, an image that already comes out as Sd stays Sd. Only Hd is pulled down.

I could add a static, global "max quality" setting instead. It would affect every caller through shared mutable state, though, and it makes the result of a pure-looking call depend on something set elsewhere. A parameter keeps the decision with the caller that has the context. So I add chooseFor(int pixels, int filesize, ImageSize ceiling) and turn the existing two-argument chooseFor into a one-line delegation that passes Hd.

Passing Hd keeps today's behaviour exactly. Hd has ordinal 0, and nothing has an ordinal below 0, so the cap never fires. The existing call in the URL resolver, ImageSize.chooseFor(fileSize, 4194304), keeps getting the same Hd or Sd it gets now. It also keeps appending "&resized=" plus getQuality(), which is "large" for both values anyway. I change no enum constant, field or other method, so fromPixels, fromFileSize and getQuality are untouched.

Which ceilings make sense? Hd and Sd do. Original does not: chooseFor promises never to return Original, and a ceiling of Original would either break that promise or have to be turned into Sd silently, which would hide a caller mistake. I reject anything other than Hd or Sd with an IllegalArgumentException that names the value. A null ceiling also fails that check, so it is reported with the same message instead of as a NullPointerException from ordinal(). The header comment and the javadoc need to say that the result also respects the ceiling. The existing example in the javadoc stays true for the default ceiling, and I add one line for the Sd case.

Take a 3000 px, 3 MB image (3145728 bytes) on a 1920 px screen first. fromPixels gives Hd, because 3000 > 1500. fromFileSize gives Hd, because 3145728 lies in [2097152, 5242880). The larger ordinal is 0, so Hd. maxValue is min(1500, 1920) = 1500, which is at least Hd.maxPixels, so Hd. Today, and with the two-argument call after the change, the answer is Hd. With ceiling Sd, the final check sees ordinal 0 < 1 and returns Sd.

Now take a 1200 px, 1 MB image on the same screen. fromPixels gives Sd, because 1200 is not above 1500 but is above 1024. fromFileSize gives Sd, because 1048576 is below 2 MB. maxValue is min(1024, 1920) = 1024, so Sd. Under either ceiling the result stays Sd, since 1 < 1 is false and 1 < 0 is false.

Edge cases for the new check: an Original result cannot reach the cap, because the line before it already maps Original to Sd, so the cap only ever sees Hd or Sd. On a small screen where the screen limit already forces Sd, the Sd ceiling changes nothing. The argument validation runs before getScreenSize(), so a bad ceiling fails without touching the display service.

Tests should pin down several things. The two-argument call and the three-argument call with Hd must agree for the same inputs. An Hd-worthy image must come back as Sd when the ceiling is Sd. An Sd-worthy image must stay Sd under both ceilings. Original and null ceilings must throw IllegalArgumentException. Because getScreenSize() goes through the application context, these tests probably need a device or a mocked context, as any existing tests of chooseFor already would. I should check that before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Picks a resize target for an image from its pixel size, its byte size and the screen's longer
- * side. chooseFor only ever returns Hd or Sd.
+ * side. chooseFor only ever returns Hd or Sd, and callers may pass a ceiling so that the result is
+ * never finer than they want (for instance Sd to save bandwidth).
  */
 package com.orange.fr.cloudorange.common.model;
 
@@ -67,8 +68,24 @@
 	 * Takes the coarser of the pixel and file-size choices, then caps it at the screen size.
 	 * Example: 3000 px and 3 MB give Hd, and on a 1920 px screen min(1500, 1920) keeps Hd; the
 	 * same image on a 1280 px screen gives Sd.
+	 * Same as calling chooseFor(pixels, filesize, Hd), which never lowers the result.
 	 */
 	public static ImageSize chooseFor(int pixels, int filesize) {
+		return chooseFor(pixels, filesize, Hd);
+	}
+
+	/**
+	 * Works like chooseFor(int, int), but the result is never finer than the given ceiling.
+	 * Example: 3000 px and 3 MB on a 1920 px screen give Hd with ceiling Hd, and Sd with ceiling Sd.
+	 * An image that already comes out as Sd stays Sd under both ceilings.
+	 *
+	 * @param ceiling the finest size the caller accepts, either Hd or Sd
+	 * @throws IllegalArgumentException if ceiling is neither Hd nor Sd
+	 */
+	public static ImageSize chooseFor(int pixels, int filesize, ImageSize ceiling) {
+		if (ceiling != Hd && ceiling != Sd)
+			throw new IllegalArgumentException("ceiling must be Hd or Sd: " + ceiling);
+
 		ImageSize imageSize;
 
 		ImageSize sizeForPixels = fromPixels(pixels);
@@ -88,6 +105,10 @@
 		// Original is never returned
 		if (imageSize == Original)
 			imageSize = Sd;
+
+		// A lower ordinal is finer, so anything finer than the ceiling is brought down to it.
+		if (imageSize.ordinal() < ceiling.ordinal())
+			imageSize = ceiling;
 
 		return imageSize;
 	}
